When a page asks for permissions while an earlier request of its own is still open, both go to the system at once. Android handles one at a time and answers the other with empty results, which we report as a denial although the user was never asked. Requests from one page should be put to the user one after another, in call order. A request cut short without an answer should be asked once more when the page resumes, and only then count as denied. Requests still open when the page is destroyed should fail with a CancellationException instead of never settling.

Today requestPermissions takes the next request code, stores a deferred under it in pendingCallbacks and calls the framework method straight away. Nothing checks whether an earlier request from the same page is still waiting for its answer. Two independent parts of a page can therefore have two requests open together, each with its own code and its own promise.

Android does not support that. An activity carries one permission request at a time, and a second one is answered at once with empty permission and result arrays, which the platform documents as a cancellation. In onRequestPermissionsResult, allGranted starts as grantResults.length > 0, so an empty array gives false, the loop has nothing to look at, and the deferred is rejected with a SecurityException. The caller cannot tell this from a real refusal and probably shows the user a message about a choice they never made.

Say a page asks for the camera and, before the dialog closes, for the microphone. The codes are 3000 and 3001. Under the present lines both go out, 3001 comes back with an empty array, and the microphone promise is rejected with a SecurityException. With requests taken in turn, 3001 waits. When 3000 comes back with {0}, its promise resolves and only then does 3001 go to the framework; if 3000 comes back with {-1}, its promise is rejected and 3001 still gets its turn.

So I want a first-in, first-out line of waiting requests and one field for the request in progress. That replaces the sparse array keyed by code. With only one request open there is nothing to look up: a result either carries the code of the active request or it is dropped, which is also what happens today to a result with no stored deferred. It also ends a small leak, because the present result handler reads an entry from pendingCallbacks and leaves it there.

Taking turns within a page does not cover every collision. The parent page, a sibling page or the activity may have its own request open, and this page then still gets an empty answer. I could share one line across the whole activity, but then I would need to decide who owns it and what happens when the page with the active request goes away while the dialog stays up. That is a lot of shared state for this class, so I keep the line per page and deal with the empty answer itself.

An empty answer means nobody decided anything, so the natural response is to ask again. Asking immediately is useless, since whatever blocked the request is probably still on screen. The right moment is onResume, because the permission dialog runs as its own activity and the page is paused beneath it. The interrupted request goes back to the front, a flag holds the whole line, and onResume clears the flag and sends it.

The hold has to cover new requests as well. If another call came in while the line was held and simply started the next launch, it would send the interrupted request into the same blocked activity and waste its second chance. The launch method therefore returns early both when a request is active and when the line is held.

I limit this to one repeat. If the system answered empty every time, an unlimited retry would bounce between the dialog activity and onResume for ever. For code 3000 with an empty array, the present lines reject at once; the new ones keep the promise open and ask again on resume. If that gives {0} the promise resolves. If it is empty a second time, allGranted is false as before and the caller gets the same SecurityException, with no message, that it gets now.

Order inside the result handler matters. The active field is cleared before the deferred is settled, and the next request goes out after that. A callback that runs straight away and asks for another permission then either joins the end of the line or starts its head, and the later launch call finds a request active and does nothing. Every call goes through the line, even when it is empty, so there is a single path and no way to jump ahead.

Launching needs care in two respects. The framework may answer during the call itself, as it does for the blocked case, so the request must be marked active before the call. The call may also throw, for example an IllegalStateException when the fragment is not attached. Without handling, the active field would stay set and block the page's later requests. I clear it, reject that deferred in case its caller already holds the promise, and rethrow, so a direct caller on a detached page still sees the exception it sees today. The check that the failed request is still the active one avoids settling a deferred twice if the answer arrived during the call.

The last gap is destruction. When the page goes away with a request open, its result has no live instance to reach and the promise never settles. A waiting line makes that worse, since several promises could be left hanging. In onDestroy I fail them all with a CancellationException, which is distinct from the SecurityException of a refusal. I copy the requests out and clear the state first, so that a callback cannot disturb the loop. I choose onDestroy rather than onDestroyView because a page on the back stack loses its view and can still come back.

That is a visible difference: failure handlers that never ran for a destroyed page now do. Any handler that touches views without checking should be looked at, and so should code that treats every rejection as a refusal. The signature and return type of requestPermissions stay as they are, and a single request answered with real results behaves as before. Since a request may now be sent well after the call, I copy the permission array so that a caller reusing its array cannot change what is asked.

All of this state is plain, unsynchronised fields, like the sparse array it replaces, so it relies on requests being made on the main thread. One limit remains: an interrupted request waits for an actual resume, so if the page is never paused the promise stays open until the page next resumes or is destroyed. I accept that, because the usual cause of an interruption is another dialog activity, which does pause the page.

Tests should pin down that two calls in a row reach the framework one at a time and in order, both after a grant and after a denial. They should check that an empty result leaves the promise open, that onResume sends the same request again, and that a second empty result gives a SecurityException. A request made during the hold must not go out before the resume. Destroying the page with one active and one waiting request should reject both with a CancellationException, and a late result for the old code should then be ignored. A call on a detached page should still throw and leave the page able to ask again later.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base page fragment: each lifecycle callback does shared setup, then calls an
  * overridable hook, and onCreateView returns what createView builds. Permission requests get
- * request codes between 3000 and 3999, each mapped to a deferred that onRequestPermissionsResult
- * resolves or rejects. View hierarchy state is saved in onPause and reapplied in onResume, and a
+ * request codes between 3000 and 3999 and go to the framework one at a time, in call order:
+ * onRequestPermissionsResult settles the one in progress and sends the next, onResume repeats an
+ * interrupted one once, and onDestroy fails those still open. View hierarchy state is saved in
+ * onPause and reapplied in onResume, and a
  * registered scroll target turns its scroll position into a 0–1 progress passed to
  * onScrollProgress. Child pages live in the container given by getContainerId; back presses and
  * new child fragments go through the child fragment manager, and the first creation of a page with
@@ -34,9 +36,11 @@
 import io.moreless.tide2.preferences.BundleArgsKt;
 import io.moreless.tide2.util.ColorUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.TuplesKt;
@@ -107,10 +111,19 @@
      */
     private AtomicInteger nextRequestCode = new AtomicInteger(TideFragment.requestCodes.getFirst());
     /**
-     * Deferreds awaiting permission results, keyed by request code; an entry is replaced when its
-     * code is handed out again.
-     */
-    private SparseArray<Deferred<Unit, Exception>> pendingCallbacks = new SparseArray<>();
+     * Permission requests not yet sent to the framework, in the order they were made. An
+     * interrupted request goes back to the front.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The one request the framework is working on; null when none is in progress.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * True from the interruption of a request until the next onResume; no request is sent
+     * meanwhile.
+     */
+    private boolean awaitingResume;
     /**
      * The executor is resumed in onResume and paused in onPause; executeAfterResumed passes
      * callbacks to it.
@@ -134,10 +147,23 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        final Deferred<Unit, Exception> callback = this.pendingCallbacks.get(requestCode);
+        final PermissionRequest request = this.activeRequest;
+        // Only the request in progress can be answered; a result for any other code is dropped.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        this.activeRequest = null;
+        // Empty results mean the request was cut short, not that the user answered it. It goes
+        // back to the front of the line and onResume sends it again, but only once.
+        if (grantResults.length == 0 && !request.retried) {
+            request.retried = true;
+            this.waitingRequests.addFirst(request);
+            this.awaitingResume = true;
+            return;
+        }
         boolean allGranted = grantResults.length > 0;
-        // Any non-zero grant result fails the request. An empty grantResults counts as not
-        // granted.
+        // Any non-zero grant result fails the request. An empty grantResults, which by now is the
+        // second one for this request, counts as not granted.
         for (final int result : grantResults) {
             if (result != 0) {
                 allGranted = false;
@@ -145,21 +171,22 @@
             }
         }
         // For example, results {0, 0} resolve the deferred, while {0, -1} reject it with a
-        // SecurityException; with no stored deferred the result is dropped.
+        // SecurityException.
         if (allGranted) {
-            if (callback != null) {
-                callback.resolve(Unit.INSTANCE);
-            }
-        }
-        else if (callback != null) {
-            callback.reject(new SecurityException());
-        }
+            request.deferred.resolve(Unit.INSTANCE);
+        }
+        else {
+            request.deferred.reject(new SecurityException());
+        }
+        // Does nothing if a callback of the deferred has already started the next request.
+        this.launchNextRequest();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the executor first, then reapplies the view state captured in onPause.
+        // Resumes the executor first, then reapplies the view state captured in onPause, and last
+        // lets held permission requests go out.
         this.permissionHelper.resume(this);
         final SparseArray<Parcelable> savedHierarchy = this.savedHierarchy;
         // Null on the first resume, and after onActivityCreated dropped it for a framework
@@ -170,6 +197,9 @@
                 view.restoreHierarchyState(savedHierarchy);
             }
         }
+        // Whatever interrupted a permission request has probably left the screen by now.
+        this.awaitingResume = false;
+        this.launchNextRequest();
     }
     
     @Override
@@ -503,8 +533,10 @@
     }
     
     /**
-     * Returns a promise that onRequestPermissionsResult settles: it resolves if every permission
-     * is granted and rejects with a SecurityException otherwise.
+     * Asks for the permissions once all earlier requests of this page are settled. The returned
+     * promise resolves if every permission is granted and rejects with a SecurityException if one
+     * is denied or the request is interrupted twice. If the page is destroyed first, the promise
+     * rejects with a CancellationException.
      */
     public final Promise<Unit, Exception> requestPermissions(final String... permissions) {
         final Deferred deferred = KovenantApi.deferred(nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
@@ -515,11 +547,59 @@
             this.nextRequestCode.set(TideFragment.requestCodes.getFirst());
             requestCode = this.nextRequestCode.get();
         }
-        this.pendingCallbacks.put(requestCode, deferred);
-        // Framework Fragment.requestPermissions; the result comes back through
-        // onRequestPermissionsResult with this code.
-        this.requestPermissions(permissions, requestCode);
+        // The array is copied because the request may be sent long after this call returns.
+        this.waitingRequests.add(new PermissionRequest(requestCode, permissions.clone(), deferred));
+        this.launchNextRequest();
         return deferred.getPromise();
+    }
+
+    /**
+     * Sends the request at the front of the line, unless one is in progress or the line is held
+     * until onResume. An exception from the framework, such as the IllegalStateException for a
+     * fragment that is not attached, is passed on to the caller.
+     */
+    private void launchNextRequest() {
+        if (this.activeRequest != null || this.awaitingResume) {
+            return;
+        }
+        final PermissionRequest request = this.waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before the call, since the framework may deliver a result while still inside it.
+        this.activeRequest = request;
+        try {
+            // Framework Fragment.requestPermissions; the result comes back through
+            // onRequestPermissionsResult with this code.
+            this.requestPermissions(request.permissions, request.requestCode);
+        }
+        catch (RuntimeException ex) {
+            // No result will follow, so the request must not go on blocking the others. If it was
+            // answered during the call, its deferred is already settled.
+            if (this.activeRequest == request) {
+                this.activeRequest = null;
+                request.deferred.reject(ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Rejects the request in progress and all waiting ones with a CancellationException, oldest
+     * first.
+     */
+    private void cancelPermissionRequests() {
+        final ArrayDeque<PermissionRequest> abandoned = new ArrayDeque<>(this.waitingRequests);
+        if (this.activeRequest != null) {
+            abandoned.addFirst(this.activeRequest);
+        }
+        // The state is cleared first, so callbacks of the deferreds find no request open.
+        this.activeRequest = null;
+        this.waitingRequests.clear();
+        this.awaitingResume = false;
+        for (final PermissionRequest request : abandoned) {
+            request.deferred.reject(new CancellationException());
+        }
     }
     
     public void setIconColorDark(final int iconColorDark) {
@@ -749,4 +829,32 @@
         // Clearing last keeps findCachedView working inside onDestroyView2.
         this.clearViewCache();
     }
+
+    /**
+     * Permission requests outlive the view but not the page: no result can reach it after this.
+     */
+    @Override
+    public void onDestroy() {
+        this.cancelPermissionRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * One call of requestPermissions(String...), kept until its deferred is settled.
+     */
+    private static final class PermissionRequest {
+        private final int requestCode;
+        private final String[] permissions;
+        private final Deferred<Unit, Exception> deferred;
+        /**
+         * Set at the first interruption; the next one counts as a denial.
+         */
+        private boolean retried;
+
+        PermissionRequest(final int requestCode, final String[] permissions, final Deferred<Unit, Exception> deferred) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.deferred = deferred;
+        }
+    }
 }
